On the hidden settings screen, tapping an environment row switches the stored server environment immediately. The saved login session stays in place until someone presses the submit button. If the tester backs out instead, the app keeps running against the new server with a token and company id from the old one.

Tapping a row should only mark the choice. The environment should actually change when submit is pressed, together with clearing the session. The label should keep naming the server currently in use until then. A pick should also survive the activity being recreated.

Today each of the three environment rows has its own click listener. Each one calls AppConfigLib.setEnvironment with a fixed key, "app_true_server", "app_sit_server" or "app_pre_server", and then calls setDefalutOrSelectedBackgroundColor. That method reads AppConfigLib.getEnvironment() back and paints the rows and the label. The submit button does nothing with the environment at all. Its own comment says the environment is already stored by the row taps, so it only calls clearUserInfoAndJumpToLogin. That method sets is_login to false, empties companyId and token, removes user_detail and starts the login screen.

The weak spot is the gap between those two actions. A row tap commits a server switch right away, but the session is only cleared on submit. A tester who taps the sit row and then leaves through the back module, whose extra listener simply calls finish(), leaves the app configured for the sit server. It still holds the token and companyId issued by whatever server was active before. Nothing on the screen warns about this. The label has already flipped to setting_already_sit, as if the switch had been completed cleanly.

What I want is for the environment and the session to change together. A row tap moves the selection and nothing else. Submit stores the selection and then clears the session and opens login. Backing out without submitting leaves the stored environment exactly as it was. The session the app holds then still belongs to the server it talks to.

To do that I keep a pending selection in a new field that only this screen knows about. initTaDotView seeds it from AppConfigLib.getEnvironment() just before the first paint, but only if it is still null. A pending value that survived recreation therefore wins over the stored one. The row listeners assign their key to the pending field and repaint. A small commit step, run by the submit listener before clearUserInfoAndJumpToLogin, hands the pending key to AppConfigLib.setEnvironment. It does nothing when the pick equals what is stored or matches none of the three keys. Storing an unknown key would only replace one unusable value with another.

Once there is a pending value distinct from the stored one, the screen can show both. The label mTvTrueSetting is the "already using" indicator; its strings are setting_already_online, setting_already_sit and setting_already_pre. It should keep following the stored environment. The highlighted red row should follow the pending pick. That way an unsubmitted change is visible as a red row that does not match the label. After the commit step I repaint once, so the label catches up before the login screen is started on top of this activity.

The three near-identical branches in setDefalutOrSelectedBackgroundColor would now need two inputs each, which would make the copy-paste worse. So I make the environment handling table-driven instead. One array holds the three keys in row order and a parallel array holds the three label string resources. A helper returns the three bound rows in the same order, and a lookup gives the index of a key or -1. The painting becomes one loop: the row at the pending index gets red_password_error and every other row gets black_forget_password. The label takes the resource at the stored index.

The row listeners collapse into one loop over the same arrays. Each iteration captures its key in a final local. This keeps the key-to-row pairing in a single place instead of spreading it across three listeners and three if branches. The one listener class keeps the PatchProxy check with number 1963. The other two numbers fall away along with their listeners.

I considered keeping the three separate listeners and only swapping setEnvironment for an assignment to the pending field. That would be smaller, but the repaint still needs to know, per key, which row and which label belong to it. Doing that with two environment values in three hand-written branches is where drift between the rows creeps in. The arrays make the order explicit, and a comment ties them together.

Edge cases mostly concern values outside the three keys. If the stored environment matches none of them, the label is left as it was, which matches what the current last else-if does. The pending value then starts out equal to that unknown value, so no row matches. In that case every row is painted black_forget_password. Today the layout's own colours are left untouched, and I prefer showing plainly that no row is selected. The lookup compares each known key against the given value, never the other way round. A stored null therefore just means "no match" and never reaches equals on a null receiver.

Recreation matters because the pending pick lives only in memory. I save it in onSaveInstanceState under a private state key and read it back in onCreate before super.onCreate runs. BaseActivity probably drives initHeaderView and initContentView from its own onCreate. If so, reading the bundle first means the seeding check already sees the restored value. I declare onSaveInstanceState public so it compiles whether or not BaseActivity widens it. It gets its own PatchProxy check in the same style as the other methods, as does the commit step. The two lookup helpers are tiny and return values, so they go without, and the header comment says so. The header also now describes rows that pick and a submit button that stores the pick.

Take an example with "app_true_server" stored. The tester taps the pre row. Under the present lines, "app_pre_server" is written at once, the pre row turns red and the label becomes setting_already_pre. Backing out leaves the app on pre with the old token. Under the new lines the pre row turns red, the other two turn black_forget_password, and the label stays setting_already_online. Nothing is stored. Backing out leaves "app_true_server" untouched, and pressing submit stores "app_pre_server", repaints the label to setting_already_pre and then clears the session.

A second example: the tester presses submit without tapping any row. The pending value equals the stored one, so the commit step returns early. The button behaves exactly as it does now: is_login false, companyId and token emptied, user_detail removed, login opened with "splash". clearUserInfoAndJumpToLogin itself keeps its public signature and its body. Any other caller gets the same behaviour as before.

A test should pin down several things. A row tap followed by finishing the screen leaves getEnvironment unchanged. A row tap followed by submit stores the tapped key before the session keys are cleared. The label follows the stored value while the red row follows the tap. An unknown stored value paints all three rows black_forget_password. Finally, recreating the activity after a tap keeps the tapped row highlighted rather than falling back to the stored environment.

@@ -1,10 +1,11 @@
 /*
  * A hidden settings screen that toggles debug flags and switches the server environment, built on
  * BaseActivity's layout and init hooks. initHeaderView binds the annotated views and fills the top
- * bar. initContentView then wires each switch to an AppConfigLib flag and each environment row to
- * a stored environment key. It also wires a button that clears the saved session and opens login,
- * and a button that opens a typed URL in a web page activity. Each method first checks PatchProxy
- * and returns early when it reports isSupported.
+ * bar. initContentView then wires each switch to an AppConfigLib flag and lets the environment rows
+ * pick one of the stored environment keys. It also wires a button that stores the picked
+ * environment, clears the saved session and opens login, and a button that opens a typed URL in a
+ * web page activity. Each method except the two small lookup helpers first checks PatchProxy and
+ * returns early when it reports isSupported.
  */
 package com.veltezo.tnbt.activity;
 
@@ -41,7 +42,19 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * One row per environment key: "app_true_server", "app_sit_server" and "app_pre_server".
+	 * Environment keys in row order; ENVIRONMENT_LABELS and getEnvironmentRows follow the same order.
+	 */
+	private static final String[] ENVIRONMENTS = {"app_true_server", "app_sit_server", "app_pre_server"};
+	private static final int[] ENVIRONMENT_LABELS = {R.string.setting_already_online,
+			R.string.setting_already_sit, R.string.setting_already_pre};
+	private static final String STATE_PENDING_ENVIRONMENT = "pending_environment";
+	/**
+	 * Environment picked on this screen but not yet handed to AppConfigLib.setEnvironment; null until
+	 * onCreate restores it or initTaDotView seeds it from the stored value.
+	 */
+	private String mPendingEnvironment;
+	/**
+	 * One row per environment key; a tap only selects the row, the submit button stores its key.
 	 */
 	@BindView(R.id.Rl_setting_onLine) RelativeLayout mRlSettingOnLine;
 	@BindView(R.id.Rl_setting_sit) RelativeLayout mRlSettingSit;
@@ -64,7 +77,21 @@
 				new Class[] {Bundle.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Restored before super.onCreate so the pick is already in place if the base class runs the
+		// init hooks from there.
+		if (savedInstanceState != null) {
+			mPendingEnvironment = savedInstanceState.getString(STATE_PENDING_ENVIRONMENT);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		if (PatchProxy.proxy(new Object[] {outState}, this, changeQuickRedirect, false, 1967,
+				new Class[] {Bundle.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ENVIRONMENT, mPendingEnvironment);
 	}
 
 	@Override public int getContentLayout() {
@@ -174,40 +201,28 @@
 			}
 		});
 
-		// Paints the rows once for the environment already stored, before any row is tapped.
+		// Seeds the pick from the stored environment unless a recreated screen restored one, then
+		// paints the rows once before any row is tapped.
+		if (mPendingEnvironment == null) {
+			mPendingEnvironment = AppConfigLib.getEnvironment();
+		}
 		setDefalutOrSelectedBackgroundColor();
-		mRlSettingOnLine.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(final View v) {
-				if (PatchProxy.proxy(new Object[] {v}, this, changeQuickRedirect, false, 1963,
-						new Class[] {View.class}, Void.TYPE).isSupported) {
-					return;
-				}
-				// Each row stores its key first and only then repaints, because the repaint reads
-				// the environment back from AppConfigLib.
-				AppConfigLib.setEnvironment("app_true_server");
-				setDefalutOrSelectedBackgroundColor();
-			}
-		});
-		mRlSettingSit.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(final View v) {
-				if (PatchProxy.proxy(new Object[] {v}, this, changeQuickRedirect, false, 1964,
-						new Class[] {View.class}, Void.TYPE).isSupported) {
-					return;
-				}
-				AppConfigLib.setEnvironment("app_sit_server");
-				setDefalutOrSelectedBackgroundColor();
-			}
-		});
-		mRlSettingPre.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(final View v) {
-				if (PatchProxy.proxy(new Object[] {v}, this, changeQuickRedirect, false, 1965,
-						new Class[] {View.class}, Void.TYPE).isSupported) {
-					return;
-				}
-				AppConfigLib.setEnvironment("app_pre_server");
-				setDefalutOrSelectedBackgroundColor();
-			}
-		});
+		final RelativeLayout[] rows = getEnvironmentRows();
+		for (int i = 0; i < rows.length; i++) {
+			final String environment = ENVIRONMENTS[i];
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(final View v) {
+					if (PatchProxy.proxy(new Object[] {v}, this, changeQuickRedirect, false, 1963,
+							new Class[] {View.class}, Void.TYPE).isSupported) {
+						return;
+					}
+					// A tap only moves the highlight; the stored environment changes when the
+					// submit button is pressed, together with clearing the session.
+					mPendingEnvironment = environment;
+					setDefalutOrSelectedBackgroundColor();
+				}
+			});
+		}
 
 
 		mBtSettingSubmit.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +231,9 @@
 						new Class[] {View.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				// The environment is already stored by the row taps, so this button only clears
-				// the saved session and opens login.
+				// Stores the picked environment and clears the saved session in one step, so the
+				// app never talks to a new server with a session from the old one.
+				commitPendingEnvironment();
 				clearUserInfoAndJumpToLogin();
 			}
 		});
@@ -249,26 +265,52 @@
 				new Class[] {}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Example: with "app_pre_server" stored, the first two checks fail, the pre row turns
-		// red_password_error, the other two rows turn black_forget_password, and the label becomes
-		// setting_already_pre. A value matching none of the three keys leaves the colors and the
-		// label as they were.
-		if (AppConfigLib.getEnvironment().equals("app_true_server")) {
-			mRlSettingOnLine.setBackgroundColor(getResources().getColor(R.color.red_password_error));
-			mRlSettingSit.setBackgroundColor(getResources().getColor(R.color.black_forget_password));
-			mRlSettingPre.setBackgroundColor(getResources().getColor(R.color.black_forget_password));
-			mTvTrueSetting.setText(R.string.setting_already_online);
-		} else if (AppConfigLib.getEnvironment().equals("app_sit_server")) {
-			mRlSettingOnLine.setBackgroundColor(getResources().getColor(R.color.black_forget_password));
-			mRlSettingSit.setBackgroundColor(getResources().getColor(R.color.red_password_error));
-			mRlSettingPre.setBackgroundColor(getResources().getColor(R.color.black_forget_password));
-			mTvTrueSetting.setText(R.string.setting_already_sit);
-		} else if (AppConfigLib.getEnvironment().equals("app_pre_server")) {
-			mRlSettingOnLine.setBackgroundColor(getResources().getColor(R.color.black_forget_password));
-			mRlSettingSit.setBackgroundColor(getResources().getColor(R.color.black_forget_password));
-			mRlSettingPre.setBackgroundColor(getResources().getColor(R.color.red_password_error));
-			mTvTrueSetting.setText(R.string.setting_already_pre);
-		}
+		// Rows follow the pending pick and the label follows the stored environment, so an
+		// unsubmitted pick shows as a red row while the label still names the server in use.
+		// Example: with "app_true_server" stored and the pre row tapped, the pre row turns
+		// red_password_error, the other two rows turn black_forget_password, and the label stays
+		// setting_already_online. A pending value matching none of the keys paints every row
+		// black_forget_password; a stored value matching none leaves the label as it was.
+		int pendingIndex = indexOfEnvironment(mPendingEnvironment);
+		RelativeLayout[] rows = getEnvironmentRows();
+		for (int i = 0; i < rows.length; i++) {
+			int color = i == pendingIndex ? R.color.red_password_error : R.color.black_forget_password;
+			rows[i].setBackgroundColor(getResources().getColor(color));
+		}
+		int storedIndex = indexOfEnvironment(AppConfigLib.getEnvironment());
+		if (storedIndex >= 0) {
+			mTvTrueSetting.setText(ENVIRONMENT_LABELS[storedIndex]);
+		}
+	}
+
+	/**
+	 * 把本页选中的环境写入配置；选中的就是当前环境或不是已知环境时不做任何事
+	 */
+	private void commitPendingEnvironment() {
+		if (PatchProxy.proxy(new Object[] {}, this, changeQuickRedirect, false, 1968,
+				new Class[] {}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (indexOfEnvironment(mPendingEnvironment) < 0
+				|| mPendingEnvironment.equals(AppConfigLib.getEnvironment())) {
+			return;
+		}
+		AppConfigLib.setEnvironment(mPendingEnvironment);
+		// Repaints so the label names the new environment before login is started on top.
+		setDefalutOrSelectedBackgroundColor();
+	}
+
+	private RelativeLayout[] getEnvironmentRows() {
+		return new RelativeLayout[] {mRlSettingOnLine, mRlSettingSit, mRlSettingPre};
+	}
+
+	private static int indexOfEnvironment(String environment) {
+		for (int i = 0; i < ENVIRONMENTS.length; i++) {
+			if (ENVIRONMENTS[i].equals(environment)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
